formatAmount is meant to show amounts in Indian digit grouping, as its pattern suggests: three digits in the last group, then groups of two. It does not do that. java.text.DecimalFormat uses only the last grouping interval, so 1234567.5 comes out as "1,234,567.50" instead of "12,34,567.50", and one lakh shows as "100,000.00". Amounts on the transaction screen should read the way Indian users expect. Rounding, the two decimals, the sign and the locale's separator characters should stay as they are today. Only the positions of the grouping separators should change.

Today formatAmount builds a DecimalFormat from the pattern "#,##,##,##0.00" and returns whatever it formats. The pattern is clearly written for Indian grouping: a three-digit group at the end and two-digit groups before it. The comment above the formatter already admits that DecimalFormat keeps only the last grouping interval, so the result is ordinary thousands grouping. The method therefore does not do what its own pattern asks for, and every amount from a lakh upward is grouped the wrong way.

Take 1234567.5. The present lines give "1,234,567.50" in an English-style locale, as the comment says. The wanted result is "12,34,567.50". With 100000 the present result is "100,000.00" and the wanted one is "1,00,000.00". Below a lakh both styles agree: -98765.4 gives "-98,765.40" either way. A fix must therefore leave five-digit and shorter integer parts exactly as they are now.

The cause lies in java.text.DecimalFormat itself, so no other pattern string can fix it. The grouping has to be done outside the formatter. I want to change as little as possible of what the formatter decides. Rounding mode, the two fraction digits, the minimum of one integer digit, the sign, the digit characters and the decimal and grouping separator characters should all still come from DecimalFormat with the default locale, as they do now. Only where the grouping separators go is wrong, so only that is worth taking over.

So formatAmount will format with the pattern "0.00". That pattern has the same minimum and maximum fraction digits and the same minimum integer digits as the old one, and it drops grouping. Both use DecimalFormat's default rounding, so the digits produced are the same digits the old pattern produced. They simply arrive without separators. The formatter's own DecimalFormatSymbols then supply the decimal separator and the grouping separator, and a small private helper inserts the grouping separator in Indian positions. Because the separators are read from the same formatter instance, a locale that uses a comma as decimal mark or a no-break space as grouping mark keeps that behaviour. Only the positions move.

The helper finds the decimal separator in the formatted text. It walks backwards from there while the characters are digits to find the run of integer digits, then splits that run. The last three digits form one group. The rest is split into pairs from the right, which means the leading group has one digit when the remaining count is odd and two when it is even. Everything before the digit run, such as a minus sign or any other negative prefix the locale produces, is copied through untouched, and so is everything from the decimal separator on. I use Character.isDigit rather than comparing against '0' to '9', so locales that format with non-ASCII digits still group correctly.

I considered an alternative that formats the absolute value and re-adds a '-'. I decided against it because it would change results the current code produces. A tiny negative value that rounds to zero keeps whatever sign text DecimalFormat gives it today only if I leave the prefix as the formatter wrote it. Hard-coding '-' would also ignore the locale's minus sign and negative prefix. Scanning back from the decimal separator avoids both problems.

I also rejected computing the integer and fraction parts with long arithmetic and assembling the string by hand. That would duplicate the rounding logic, and it could disagree with DecimalFormat at half-way cases. It would also overflow for very large doubles, which "0.00" prints in full. Another option is the ICU DecimalFormat on Android, which understands secondary grouping. It is probably tied to a newer API level than this code targets, and it would bring in different separator behaviour, so plain java.text plus a few lines of string work is the safer route.

One edge case is text with no decimal separator. DecimalFormat renders NaN and infinity as symbols without one. The helper returns such text unchanged, which is what the old formatter produced for those values, since grouping never applied to them. Another edge case is an integer part of three digits or fewer. That returns the plain text directly, and it is identical to the old output because no separator was ever inserted there.

Rounding that carries into a new digit is handled for free, because the grouping runs after the formatting. For 999.999 the "0.00" formatter yields "1000.00", the integer run is "1000", and the result is "1,000.00". That matches the old output, since four-digit numbers group the same way in both schemes. For 99999.995 the rounding gives six integer digits, and the new output becomes "1,00,000.00" where the old one read "100,000.00". The grouping always follows the rounded digits.

To check the splitting for long runs, take "12345678.90". The integer digits are "12345678", eight of them. Five come before the final three, which is odd, so the leading group is "1". The pairs "23" and "45" follow, and then "678" closes it, giving "1,23,45,678.90". For "123456.00" the head is three digits, so "1", then "23", then "456", giving "1,23,456.00".

Callers keep the same signature and the same return type. The only difference they see is the separator positions for integer parts of six digits or more. The result is presumably shown to users on the transaction screen rather than sent to a server, so no stored format or protocol rests on it. This still has to be confirmed for any caller that might parse the string back. The comment inside formatAmount about "1,234,567.50" becomes false, so it is replaced by a method comment that describes the Indian grouping. The class header gets a short mention that amounts use Indian digit grouping. The new code needs java.text.DecimalFormatSymbols, so that import is added next to the DecimalFormat one.

A test should pin down several things. The outputs "12,34,567.50" for 1234567.5, "1,00,000.00" for 100000, "1,23,45,678.90" for 12345678.9, "98,765.40" with the minus sign kept for -98765.4, and "0.00" for 0. The rounding carry case 999.999 should give "1,000.00". NaN should come back exactly as the plain formatter renders it. Running the tests under a locale with a comma decimal mark would confirm that the decimal separator is found through the symbols and not assumed to be a dot.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers for a transaction screen. They end an activity with a failure result,
- * show and hide one shared progress dialog, format dates and amounts, and hash and hex-convert
+ * show and hide one shared progress dialog, format dates and amounts (amounts with Indian digit
+ * grouping), and hash and hex-convert
  * data. They also compare dates, parse JSON through a shared Gson, show alerts and toasts, and
  * read and write values in HomeFragment's store. progressDialog is the only dialog tracked, so
  * showProgress replaces it and dismissProgress hides it. Parse failures put the exception text in
@@ -32,6 +33,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -90,12 +92,45 @@
 		return formatter.format(dateTime);
 	}
 
+	/**
+	 * Formats with two decimals and Indian digit grouping: the last three integer digits form one
+	 * group and every two digits before them form another, so 1234567.5 gives "12,34,567.50" in an
+	 * English-style locale. Rounding, sign and separator characters come from the default locale.
+	 */
 	public static String formatAmount(double amount){
-		// DecimalFormat applies only the last grouping interval, three digits here, so 1234567.5
-		// formats as "1,234,567.50" in an English-style locale.
-		DecimalFormat formatter = new DecimalFormat("#,##,##,##0.00");
-		String ret = formatter.format(amount);
-		return ret;
+		// DecimalFormat applies only the last grouping interval, so the amount is formatted without
+		// grouping and the separators are inserted afterwards.
+		DecimalFormat formatter = new DecimalFormat("0.00");
+		String plain = formatter.format(amount);
+		DecimalFormatSymbols symbols = formatter.getDecimalFormatSymbols();
+		return groupIndian(plain, symbols.getDecimalSeparator(), symbols.getGroupingSeparator());
+	}
+
+	/**
+	 * Inserts grouping separators into the integer digits that end just before the decimal
+	 * separator: three digits in the last group and two in each group before it. Any prefix, such
+	 * as a minus sign, and the fraction are kept as they are. Text without a decimal separator,
+	 * such as the NaN or infinity symbol, is returned unchanged.
+	 */
+	private static String groupIndian(String plain, char decimalSeparator, char groupingSeparator){
+		int decimalIndex = plain.indexOf(decimalSeparator);
+		if(decimalIndex < 0) return plain;
+		int start = decimalIndex;
+		while(start > 0 && Character.isDigit(plain.charAt(start - 1))){
+			start--;
+		}
+		String digits = plain.substring(start, decimalIndex);
+		if(digits.length() <= 3) return plain;
+		int headLength = digits.length() - 3;
+		// The leading group holds one digit when the head length is odd and two when it is even.
+		int first = (headLength % 2 == 0) ? 2 : 1;
+		StringBuilder grouped = new StringBuilder();
+		grouped.append(digits, 0, first);
+		for(int i = first; i < headLength; i += 2){
+			grouped.append(groupingSeparator).append(digits, i, i + 2);
+		}
+		grouped.append(groupingSeparator).append(digits, headLength, digits.length());
+		return plain.substring(0, start) + grouped + plain.substring(decimalIndex);
 	}
 
 	/**
